The side menu in the toolbar jumps between open and closed instead of moving. While it is dragged it can stick short of its edge. On release only the last tiny finger step decides where it ends, and after an earlier opening drag a plain tap no longer closes it.

Make the menu slide open, slide shut from its own menu button or a tap, and stay within its open and closed positions under the finger. A flick should decide by its direction, a slow release by the nearer end. Choosing a destination should still close it at once, and it should not outlive its screen.

The menu is a popup whose content view is moved with `setX`, and almost everything awkward about it comes from the way that movement is decided. `animateToEndPosition` is named as if it animates, but it sets the final X in one step, and in the closing case it dismisses the popup in the same call. Whoever uses the menu sees it appear in place and vanish, with no motion linking the drag to the result.

The opening has a second problem. The popup is shown first, and a `Handler` moves the content to its open X after 100 ms unless `gestureDetected` is set. The touch listener never sets that flag; `closeMenu` only clears it. A finger that starts dragging early can therefore have the content pulled from under it. Until the delay passes, the content also sits wherever layout, or the previous closing, left it.

The release rule is the weakest part. `swipeOrientationLeft` is overwritten on every move step, so the last step alone decides. Take a left-to-right layout where `menuLinearLayout` is 1000 px wide and the content 800 px. The open X is 200 and the closed X is 1000. If I drag the content to 850 and the finger trembles 2 px to the left just before lifting, the present lines record a left swipe and put the content back at 200, although it was nearly shut.

The same field goes stale between touches. `ACTION_DOWN` records a new X but leaves the direction alone. After a drag to the left that keeps the menu open, the next tap on the popup's own area reaches `ACTION_UP` with the old direction still true, so the menu stays open. On a freshly opened menu the same tap closes it. One gesture should not have two meanings depending on what came before.

The bounds are also uneven. `canChangeViewsPosition` rejects a whole step when its result falls outside, so with the content at 210 a 40 px step to the left gives 170 and nothing moves at all; the content stops at 210 rather than 200. In a right-to-left layout the allowed range runs from -2000 to 1000 for these widths, while the open and closed positions are 0 and -800, so the content can be pulled well past either end.

I want one place that knows the two resting positions. `getEndPosition` returns them for both layout directions, using the same formulas the code has now. The drag limit, the release decision and the slide all ask it. That removes the separate range arithmetic and makes the right-to-left limits match the left-to-right ones: with the widths above, the content stays between -800 and 0.

For dragging, I place the content relative to where the drag began instead of adding up steps. If the finger overshoots the end and comes back, the content leaves the end only when the finger reaches the matching point again, so the two do not drift apart. A touch counts as a drag only once it passes the platform's touch slop, and the reference X is taken at that moment so the content does not jump by the slop distance. Anything shorter is a tap, and a tap always closes.

On release I measure the speed with a `VelocityTracker`. At or above the platform's minimum fling velocity, the direction decides: left opens in a left-to-right layout and right opens in a right-to-left one. Below it, the nearer end wins. The content resting at 850 is 150 from closed and 650 from open, so it closes whatever the final tremble was. Released slowly at 500, it is 300 from open and 500 from closed, so it opens. Keeping the last-step rule and merely adding a slide would be smaller, but it would animate the wrong answer. Using position alone would break the short flick that closes the menu today.

The slide itself fits `View.animate()`, which animates X from the current value, so a release at 850 continues from 850. The closing slide calls `closeMenu` as its end action, because dismissing first would leave nothing to see. A cancelled view animation does not run its end action, and that lets a finger catch a closing menu: `startDrag` cancels the slide, and the release decides again.

For opening I replace the delayed runnable with a one-time pre-draw listener. By then the layout has run and the widths are known, yet nothing has been drawn, so I can put the content at its closed X and slide from there. A longer or shorter delay would still be a guess at when layout finishes. The listener removes itself before doing anything else, so later frames do not restart the slide. `gestureDetected` and the marker value for the last X then have no purpose.

State has to be cleared however the popup goes away. Today the dismiss listener is empty and the reset sits in `closeMenu`, which a dismissal by the back key probably bypasses. I move the cleanup into the dismiss listener: it cancels any slide and recycles the tracker. `closeMenu` then only dismisses, still immediately. Choosing a destination keeps closing the menu before navigating, and a screen that switches the menu off through `setMenuEnabled` probably comes through the same call, so it should see the same prompt dismissal. The menu button alone moves to the sliding close, because nothing follows it that would hide the motion.

A slide adds a lifetime question that the instant jump did not have. If the host finishes during the closing slide, the end action could try to dismiss a popup whose window is already gone. I dismiss in `onDestroyView`, while the window still exists, and the dismiss listener cancels the slide. The visible effect is that an open menu goes away with its screen.

Some cases should stay as they are. An action other than down, move or up, such as a cancel or a second finger, still closes at once; sliding there would let the remaining finger's next move catch the content and stop the close. The listener still returns false, so the popup's click handling continues to run. A move that arrives without a recorded down still starts a drag, because a missing tracker is what marks the start. With system animations turned off the slide should finish immediately and still run its end action, which I would confirm on a device.

Tests should pin down the release decision in both layout directions: a fast flick each way, a slow release on each side of the middle, and a tap after an earlier opening drag. They should also check that a drag past either end rests exactly on that end, that a touch during the closing slide prevents the dismissal until release, and that destroying the view in the middle of a slide leaves no popup showing. The slide needs a looper that can be advanced, so an instrumented test is probably the natural home for most of these.

@@ -5,8 +5,8 @@
  * buttons. onViewCreated then shows the title and, when an offline body was given, starts a
  * ReachabilityPresenter that calls back into this fragment. Going offline opens OfflineActivity
  * for a result, and coming back online restarts the host activity. The popup view is inflated once
- * and reused, and its touch listener keeps drag state in fields that closeMenu resets whenever the
- * menu closes.
+ * and reused, and its touch listener keeps drag state in fields that are reset whenever the popup
+ * is dismissed.
  */
 package com.galvemex.distancesupport.ui.menu;
 
@@ -18,15 +18,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +44,7 @@
 public class SettingsToolbarFragment extends Fragment implements ReachabilityPresenter.InternetOnOfflineView {
 
     private static final String TAG = SettingsToolbarFragment.class.getSimpleName();
+    private static final long MENU_SLIDE_DURATION_MS = 250L;
 
     private ImageButton backButton;
     private ImageButton homeButton;
@@ -51,18 +54,18 @@
     private PopupWindow popupWindow;
     private int mOfflineBody = 0;
     /**
-     * Last touch X of the current drag; the constant marks that no position has been recorded yet,
-     * and closeMenu restores it.
+     * Measures the touch in progress; null while no touch is being followed.
      */
-    private float lastSwipingXPosition = -1.1111111e11f;
+    private VelocityTracker velocityTracker;
     /**
-     * Direction of the latest drag step, read on ACTION_UP to choose where the menu ends up.
+     * Touch X and content X where the current drag began; the content is placed relative to them.
      */
-    private boolean swipeOrientationLeft = false;
+    private float dragStartX = 0.0f;
+    private float contentStartX = 0.0f;
     /**
-     * Read by the delayed runnable after the popup opens; closeMenu clears it.
+     * True once the touch has moved beyond the touch slop; until then it counts as a tap.
      */
-    private boolean gestureDetected = false;
+    private boolean dragging = false;
     private View popupView;
     /**
      * Initial button visibility. onInflate overrides both values from XML, and homeIconEnabled
@@ -226,6 +229,13 @@
         }
 
         return  theme;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed while the host window still exists, so no slide ends on a popup that is gone.
+        closeMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,13 +321,8 @@
     }
 
     private void closeMenu() {
-        // Drag state is reset even when no popup exists, so the next drag starts from the marker
-        // value.
+        // Closes at once, without a slide. The popup's dismiss listener resets the drag state.
         if (popupWindow != null) popupWindow.dismiss();
-
-        lastSwipingXPosition = -1.1111111e11f;
-        swipeOrientationLeft = false;
-        gestureDetected = false;
     }
 
     private void initMenu() {
@@ -389,7 +394,7 @@
             } else if (view.getId() == R.id.menuLicenseAgreements) {
                 navigateTo(ActivityNavigatorName.LicenseAgreements);
             } else if (view.getId() == R.id.menuMenuButton) {
-                closeMenu();
+                animateToEndPosition(false);
             }
         });
     }
@@ -402,39 +407,17 @@
                 // click handling still runs.
                 if (!homeIconEnabled) return false;
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A new touch records its start X, and each move step then works out the
-                    // direction from it.
-                    lastSwipingXPosition = motionEvent.getX();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (lastSwipingXPosition == -1.1111111e11f) {
-                        lastSwipingXPosition = motionEvent.getX();
-                    } else {
-                        // A positive difference means the finger moved toward the left edge: going
-                        // from x=300 to x=260 gives 40, which counts as left in LTR. In RTL the
-                        // sign test is reversed, so a 40 px move to the right counts as left.
-                        float difference = lastSwipingXPosition - motionEvent.getX();
-
-                        if (isRTLLanguage()) {
-                            changeSwipeOrientation(difference < 0.0f);
-                        } else {
-                            changeSwipeOrientation(difference > 0.0f);
-                        }
-
-                        // The content follows the finger only while its new X stays inside the
-                        // bounds from canChangeViewsPosition.
-                        if (canChangeViewsPosition(difference)) {
-                            animateToNextPosition(difference);
-                        }
-                        lastSwipingXPosition = motionEvent.getX();
-                    }
+                if (velocityTracker == null) startDrag(motionEvent);
+                velocityTracker.addMovement(motionEvent);
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragTo(motionEvent.getX());
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the last drag direction decides the outcome: left moves the
-                    // content to the open position, and otherwise the menu closes.
-                    animateToEndPosition(swipeOrientationLeft);
-                } else {
-                    // Any other action, such as a cancel, closes the menu.
-                    animateToEndPosition(false);
+                    // A touch that never became a drag is a tap, and a tap closes the menu.
+                    animateToEndPosition(dragging && isSettlingOpen());
+                } else if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    // Any other action, such as a cancel, closes the menu at once.
+                    closeMenu();
                 }
 
                 return false;
@@ -461,68 +444,92 @@
             // An empty click listener makes the content view clickable, so it takes ACTION_DOWN
             // and keeps receiving the MOVE and UP events that the drag listener needs.
             popupWindow.getContentView().setOnClickListener(v -> {});
-            popupWindow.setOnDismissListener(() -> {});
+            // Runs for every way of closing the popup, so no slide or drag state is left behind.
+            popupWindow.setOnDismissListener(() -> {
+                popupView.findViewById(R.id.menuContentLayout).animate().cancel();
+                stopDrag();
+            });
             popupWindow.showAtLocation(getView(), Gravity.START, 0, 0);
-            Handler handler = new Handler();
-
-            Runnable runnable;
-            runnable = () -> {
-                if (!gestureDetected) {
+            // The end positions need laid-out widths, so the slide starts just before the first
+            // frame is drawn.
+            popupView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    popupView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    popupView.findViewById(R.id.menuContentLayout).setX(getEndPosition(false));
                     animateToEndPosition(true);
+                    return true;
                 }
-            };
-            // After 100 ms the content moves to its open position, unless gestureDetected has been
-            // set by then.
-            handler.postDelayed(runnable, 100L);
+            });
         } else {
             Log.e(TAG, "popupView has already a parent. Ignore startSettingsActivity()");
         }
 
     }
 
-    private void animateToNextPosition(float difference) {
+    private void startDrag(MotionEvent motionEvent) {
+        // A touch stops a running slide, so the content can be caught on its way.
+        popupView.findViewById(R.id.menuContentLayout).animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        dragStartX = motionEvent.getX();
+    }
+
+    private void stopDrag() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+    }
+
+    private void dragTo(float x) {
         View contentLayout = popupView.findViewById(R.id.menuContentLayout);
-        // Shifts the content by the drag step: a difference of 40 at X 200 puts it at 160.
-        contentLayout.setX(contentLayout.getX() - difference);
-    }
-
-    private void animateToEndPosition(boolean isLeft) {
+        int touchSlop = ViewConfiguration.get(popupView.getContext()).getScaledTouchSlop();
+        if (!dragging && Math.abs(x - dragStartX) > touchSlop) {
+            // The drag is measured from here, so the content does not jump by the slop.
+            dragging = true;
+            dragStartX = x;
+            contentStartX = contentLayout.getX();
+        }
+        if (dragging) {
+            float openPosition = getEndPosition(true);
+            float closedPosition = getEndPosition(false);
+            float position = contentStartX + x - dragStartX;
+            position = Math.max(position, Math.min(openPosition, closedPosition));
+            contentLayout.setX(Math.min(position, Math.max(openPosition, closedPosition)));
+        }
+    }
+
+    private boolean isSettlingOpen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        // A flick decides by its direction: left opens in LTR, right opens in RTL.
+        if (Math.abs(velocity) >= ViewConfiguration.get(popupView.getContext()).getScaledMinimumFlingVelocity()) {
+            return isRTLLanguage() ? velocity > 0.0f : velocity < 0.0f;
+        }
+        // A slow release goes to the nearer end.
+        float position = popupView.findViewById(R.id.menuContentLayout).getX();
+        return Math.abs(position - getEndPosition(true)) < Math.abs(position - getEndPosition(false));
+    }
+
+    private void animateToEndPosition(boolean open) {
+        stopDrag();
+        // The popup is dismissed only after the closing slide. A cancelled slide skips the end
+        // action.
+        popupView.findViewById(R.id.menuContentLayout).animate()
+                .x(getEndPosition(open))
+                .setDuration(MENU_SLIDE_DURATION_MS)
+                .withEndAction(open ? null : this::closeMenu)
+                .start();
+    }
+
+    private float getEndPosition(boolean open) {
         int leftItemWidth = popupView.findViewById(R.id.menuLinearLayout).getWidth();
-        View contentLayout = popupView.findViewById(R.id.menuContentLayout);
-        if (isLeft) {
-            // Example with a 200 px left area and 800 px content: in LTR the open X is 200 - 800 =
-            // -600 and the closed X is 200; in RTL they are 0 and -800.
-            contentLayout.setX(isRTLLanguage() ? 0.0f : leftItemWidth - contentLayout.getWidth());
-        } else {
-            contentLayout.setX(isRTLLanguage() ? -1 * contentLayout.getWidth() : leftItemWidth);
-            closeMenu();
-        }
-    }
-
-    private boolean canChangeViewsPosition(float difference) {
-
-        View contentLayout = popupView.findViewById(R.id.menuContentLayout);
-        View leftItem = popupView.findViewById(R.id.menuLinearLayout);
-        // futurePosition is where animateToNextPosition would put the content.
-        float futurePosition = contentLayout.getX() - difference;
-        float startPosition, endPosition;
-
+        int contentWidth = popupView.findViewById(R.id.menuContentLayout).getWidth();
+        // Example with widths of 1000 px and 800 px: in LTR the open X is 200 and the closed X is
+        // 1000; in RTL they are 0 and -800.
         if (isRTLLanguage()) {
-            startPosition = -2 * leftItem.getWidth();
-            endPosition = leftItem.getWidth();
-        } else {
-            // With a 200 px left area and 800 px content, LTR allows X from -600 to 400 and RTL
-            // allows -400 to 200, both ends included. A step from 200 with a difference of 50
-            // gives 150, which is allowed.
-            startPosition = leftItem.getWidth() - contentLayout.getWidth();
-            endPosition = 2 * leftItem.getWidth();
-        }
-
-        return futurePosition >= startPosition && futurePosition <= endPosition;
-    }
-
-    private void changeSwipeOrientation(boolean isLeft) {
-        swipeOrientationLeft = isLeft;
+            return open ? 0.0f : -contentWidth;
+        }
+        return open ? leftItemWidth - contentWidth : leftItemWidth;
     }
 
     private boolean isRTLLanguage() {
